Storing a revision that is older than the newest one on record, and that has no record of its own yet, currently destroys a neighbour: the next higher revision and its commit id are overwritten. Older history therefore cannot be filled in after newer revisions are mapped. Late revisions should take their sorted place with every other record kept, while storing an already mapped revision should still replace its commit. It should also be possible to hand over many revisions of one ref together, in any mix of old and new, without reopening the revision file for each.

putRevision treats a revision in one of two ways. If the file is empty or the last stored revision is smaller, the record goes at file.getCount(), which is an append. Otherwise it asks findPosition for an index, seeks there and writes. The write is the same in both cases: one value and one id at pos, over whatever is there.

That is right when the revision already has a record, because findPosition returns the index of an exact match and the new commit replaces the old one. It is wrong when the revision falls between two records. With searchUpward false, the search then gives the index of the first higher record. That is where the new record belongs, but the slot is occupied, and nothing moves its occupant out of the way.

The comment on findPosition supplies a good example. With 10, 20 and 30 stored, putRevision for 25 reads 30 as the last revision, so it takes the search branch and gets index 2. Writing there leaves 10, 20, 25. The mapping for 30 is gone, the file is still in order, and the caller gets back a normal RemoteRef. Nothing signals the loss, which makes it worse than a plain failure.

What I want is for the file to accept late revisions as proper insertions: the same call should leave 10, 20, 25, 30. Putting 20 again with another commit should still leave three records, with only the id of 20 changed. Putting 40 should still be a single append. Those three outcomes are the contract for one revision.

Filling in older history is rarely about a single revision, though. Each insertion has to move every later record, so a caller looping over putRevision would open the file and rewrite the tail once per revision. I therefore want a method that takes a whole set for one ref, opens the file once and rewrites the tail at most once. I call it putRevisions, and putRevision becomes a call to it with a single-entry map, so there is only one set of placement rules to maintain.

For the argument I choose a map from revision number to commit id rather than a list of RemoteRef. A list could contain the same revision twice or carry a ref name that disagrees with the ref argument, and I would have to invent rules for both. A map has neither problem. Copying it into a TreeMap gives ascending order whatever the caller passes in, and the method returns the stored entries as RemoteRef objects in that order, in keeping with what putRevision returns for one.

The merge starts by separating revisions that already have a record from those that do not. Replacements are written in place immediately, so re-storing a known revision still touches one record and never rewrites the tail. Only the missing ones need room. If there are none, the work ends there.

For the missing revisions, the lowest one fixes where the affected tail begins. I read the records from that index to the end, interleave the missing entries by revision, and get the exact contents the file should have from that point on. When every missing revision is newer than the last record, the tail is empty and the merge reduces to appends. I keep the check against the last revision ahead of the binary search, so the ordinary case of adding the newest revision does not pay for a search.

The order of writing matters. Going forward from the insertion point would put 25 over 30 before 30 exists anywhere else on disk, and an interruption at that moment would lose it, which is the very damage I am trying to prevent. So I first write the part that extends beyond the old end of the file, then fill the remaining slots from the highest index down. By the time a slot is overwritten, its old record is already stored further along, or it stays in that same slot.

For 25 into 10, 20, 30 that means 30 is written at index 3 and then 25 at index 2. Stopping between the two leaves 10, 20, 30, 30, which is still in order and has lost nothing. A larger set is less tidy if interrupted. Given 5, 20 and 25 for the same file, 20 is replaced in place, then 25 and 30 are appended, and only then are 20, 10 and 5 written at indexes 2, 1 and 0. Stopping right after the appends leaves 10, 20, 30, 25, 30: every original revision is present, but the order is broken. I accept that for a batch; full atomicity would need a temporary file and a rename, which is a larger change than this need justifies.

I also considered shifting records in place from the end without holding the tail in memory. For one revision that works well, but for several the first write would land beyond the current end and leave a gap behind it. The present code only ever seeks as far as getCount(), and I do not want to depend on RecordFile tolerating more. Appending in ascending order never goes past the end as it stands at that moment. The price is keeping the tail in memory, which is one value and one id per record and probably modest.

One assumption needs checking. The current method reads revision values from a file opened with openForWriting, so values are readable there, but it never reads an id through such a handle. The merge has to. I expect readId to work the same way, since the value beside it does, but a test against a real file should confirm it. The merge also relies on the value and id reads together ending at the next record, and the same test covers that.

An empty map deserves its own answer. Opening for writing may well create a file, and a call that stores nothing should not leave one behind, so it returns an empty list before opening anything. As for callers, GitContext builds this class with its one-argument constructor and assigns it to objectResolver; the constructor stays as it is. The new method is an addition to this class and not part of the CommitStore contract, so other implementations of that interface are not forced to follow.

Tests should pin down the contents, not just the counts. Starting from 10, 20 and 30, storing 25 must give four records with each original commit id still beside its own revision. Storing 5 covers insertion at the very front, 20 covers replacement and 40 covers appending. The mixed set 5, 20, 25 should give 5, 10, 20, 25, 30 with the new id on 20, and the same set plus 40 should also end with 40. A batch into an empty file should come out ascending, even from a map that iterates in another order.

@@ -4,7 +4,9 @@
  * revision file of fixed records, each holding a revision number and a commit id, kept in
  * ascending revision order so it can be binary-searched. findBinding accepts a binding parsed from
  * a message only when the revision file maps that revision back to the same commit. listRevisions
- * reads ranges forward or backward from a searched start position.
+ * reads ranges forward or backward from a searched start position. putRevision and putRevisions
+ * accept revisions in any order: one older than the last record is merged into its sorted place,
+ * so earlier history can be filled in after newer revisions are stored.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -18,8 +20,14 @@
 import com.miratra.svngitkit.core.error.PatternException;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -76,28 +84,7 @@
 
 	@Override
 	public RemoteRef putRevision(String repoName, String ref, long revision, CommitId commitId) {
-		final RecordFile file = RecordFile.openForWriting(getRevisionFile(repoName, ref));
-		try {
-			// readLastRevision moves the file position, which is why the record is sought again
-			// before writing.
-			final long lastRevision = readLastRevision(file);
-
-			final long pos;
-			// Newer revisions, or any revision when the file is empty, go after the last record.
-			// Otherwise findPosition picks the index, and a record with an equal revision is
-			// overwritten in place.
-			if (lastRevision < 0 || lastRevision < revision) {
-				pos = file.getCount();
-			} else {
-				// Not newer than the last stored revision: find its sorted position
-				pos = findPosition(file, revision, 0, file.getCount() - 1, false);
-			}
-			file.seekRecord(pos);
-			file.writeValue(revision);
-			file.writeId(commitId);
-		} finally {
-			file.close();
-		}
+		putRevisions(repoName, ref, Collections.singletonMap(revision, commitId));
 
 		return new RemoteRef(ref, revision, commitId);
 	}
@@ -200,6 +187,32 @@
 	}
 
 	// Additional API
+	/**
+	 * Stores several revisions of one ref while opening its revision file only once. A revision
+	 * that already has a record gets the new commit; all other records are kept. Returns the
+	 * stored entries as RemoteRef objects in ascending revision order.
+	 */
+	public List putRevisions(String repoName, String ref, Map<Long, CommitId> commits) {
+		final List result = new LinkedList();
+		// Nothing to store: do not open, and possibly create, the file.
+		if (commits.isEmpty()) {
+			return result;
+		}
+
+		final SortedMap<Long, CommitId> sorted = new TreeMap<Long, CommitId>(commits);
+		final RecordFile file = RecordFile.openForWriting(getRevisionFile(repoName, ref));
+		try {
+			mergeRecords(file, sorted);
+		} finally {
+			file.close();
+		}
+
+		for (Map.Entry<Long, CommitId> entry : sorted.entrySet()) {
+			result.add(new RemoteRef(ref, entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
 	protected GitContext getRepository() {
 		return repository;
 	}
@@ -247,6 +260,61 @@
 		} else {
 			return -1;
 		}
+	}
+
+	private void mergeRecords(RecordFile file, SortedMap<Long, CommitId> commits) {
+		final long count = file.getCount();
+
+		// Revisions that already have a record are overwritten in place; the rest need room.
+		final TreeMap<Long, CommitId> missing = new TreeMap<Long, CommitId>();
+		for (Map.Entry<Long, CommitId> entry : commits.entrySet()) {
+			final long pos = findStorePosition(file, entry.getKey());
+			boolean stored = false;
+			if (pos < count) {
+				file.seekRecord(pos);
+				stored = file.readValue() == entry.getKey().longValue();
+			}
+			if (stored) {
+				writeRecord(file, pos, entry);
+			} else {
+				missing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		// Everything from the lowest missing revision onward, in its final order.
+		final long start = findStorePosition(file, missing.firstKey());
+		final List<Map.Entry<Long, CommitId>> tail = new ArrayList<Map.Entry<Long, CommitId>>();
+		file.seekRecord(start);
+		for (long pos = start; pos < count; pos++) {
+			final long revision = file.readValue();
+			final CommitId commitId = file.readId();
+			while (!missing.isEmpty() && missing.firstKey() < revision) {
+				tail.add(missing.pollFirstEntry());
+			}
+			tail.add(new AbstractMap.SimpleEntry<Long, CommitId>(revision, commitId));
+		}
+		while (!missing.isEmpty()) {
+			tail.add(missing.pollFirstEntry());
+		}
+
+		// Extend the file first, then fill the old slots from the top down, so that no stored
+		// record is overwritten before it has been written at its new index.
+		final int oldSize = (int) (count - start);
+		for (int i = oldSize; i < tail.size(); i++) {
+			writeRecord(file, start + i, tail.get(i));
+		}
+		for (int i = oldSize - 1; i >= 0; i--) {
+			writeRecord(file, start + i, tail.get(i));
+		}
+	}
+
+	private void writeRecord(RecordFile file, long pos, Map.Entry<Long, CommitId> entry) {
+		file.seekRecord(pos);
+		file.writeValue(entry.getKey());
+		file.writeId(entry.getValue());
 	}
 
 	/**
@@ -271,6 +339,16 @@
 		return searchUpward ? high : low;
 	}
 
+	private long findStorePosition(RecordFile file, long revision) {
+		// Newer revisions, or any revision when the file is empty, go after the last record.
+		final long lastRevision = readLastRevision(file);
+		if (lastRevision < 0 || lastRevision < revision) {
+			return file.getCount();
+		}
+		// Otherwise this is the record with an equal revision, or else the first higher one.
+		return findPosition(file, revision, 0, file.getCount() - 1, false);
+	}
+
 	private File getRevisionFile(String repoPath, String ref) {
 		final RepositoryDetector location = getRepository().getRepoLocation();
 
